HdrController is harder to follow than its job requires. The frame-throttling step goes through a mutable class property and a forced non-null read just to choose between two frames. The check for whether a frame reports an HDR value is written out in two places. The decision on whether HDR auto is allowed is split between an inline block and a function taking four positional Booleans, which are easy to swap. Please simplify this so each decision is stated once and frame selection keeps no state on the controller. When HDR starts, cancels or triggers must not change.

The controller makes three decisions: whether HDR auto is allowed at all, which preview frame is worth evaluating, and whether that frame asks for HDR. Each of them is simple, but the code expresses each one in a roundabout way. I want every rule to stand in one place, with the same results as today.

Frame selection is the most awkward of the three. The scan lambda assigns oldResult to the lastResult property, may overwrite it with newResult, and then returns lastResult with a forced non-null assertion. The property's own comment says it is written only inside the scan step and read back as that step's result, so it carries nothing from one call to the next. The real accumulator is the oldResult argument that scan already passes in. The property is therefore a local variable living at class level, and it is nullable only because a property needs an initial value.

That placement also has a small cost beyond readability. The comment above the pipeline notes that a second start without a cancel leaves two subscriptions feeding the subject. In that situation both subscriptions would write the same lastResult, and if they ever ran on different threads, one could return a frame chosen by the other. I expect the distinct allowed flag to prevent this in practice, so I do not treat it as a live bug. A selection that depends only on its two arguments simply cannot have the problem.

So I move the rule into a private function, selectResult, which takes the kept frame and the new frame and returns one of them. Suppose defaultRegionSize is 5 and frame 10 is kept. When frame 14 arrives, the present lambda sets lastResult to frame 10, finds a difference of 4, skips the assignment and returns frame 10. The new function computes framesSinceKept as 4, finds shouldAdopt false and returns keptResult, which is frame 10 as well. When frame 15 arrives, the difference is 5, and both forms return frame 15.

The special case for frame number 0 has to survive. If frame 120 is kept and the next frame has number 0, the difference is -120, which never reaches the region size. The present code adopts that frame through the first half of the condition, and shouldAdopt keeps the same test in the same position. Without it, the controller would hold on to frame 120 until the numbering had climbed past it again, so this is the branch I would be most careful not to tidy away.

With the body gone, the explicit BiFunction type arguments serve no purpose. Kotlin converts a lambda for a Java functional interface, as the filter and map calls in the same chain already rely on, and only one overload of scan takes a single argument. The BiFunction import then has no use left and goes too. The scan still has no seed, so the first frame passes through unchanged and becomes the first kept frame. I state that in a short comment, because selectResult alone does not reveal it.

The second duplication is the reading of the HDR value. The filter checks that hdrResultKey is not null and that the frame has a value for it. Then shouldTriggerHdr checks the key for null again and reads the value again before comparing it with hdrActiveValue. I put the lookup into hdrValueOf, which returns null when the device has no key or the frame has no value. The filter becomes a null test on that function, and shouldTriggerHdr returns false on null or on any value other than hdrActiveValue. The return type is Any?, because both users need only a null test and an equality comparison.

One corner deserves a check. If the key exists, the frame has no value and hdrActiveValue is itself null, the present comparison in shouldTriggerHdr is true, while the new one returns false early. That input cannot reach the function, because the filter earlier in the same chain has already dropped every frame without a value. What subscribers receive is therefore unaffected. I considered dropping the check from shouldTriggerHdr altogether and trusting the filter, but then the function would be correct only at one position in the chain.

The third decision is isHdrAllowed. The map lambda in observeState reads the stores into four Booleans and passes them by position, and hdrItem even changes its name to hdrAuto on the way. Two swapped arguments would compile without a warning, and would go unnoticed only because the function happens to join them all with a logical and. I let isHdrAllowed read the stores itself, so the lambda becomes a single call and the conditions sit directly under the KDoc that lists them.

I considered writing those four reads straight into the returned expression, which is shorter. That would short-circuit: in a non-photo mode, for example, the later reads would never happen. If one of the store lookups throws for a missing setting, which I would have to check, the moment of failure would then move. Keeping four local values in their present order means every read still happens on each state change. With AUTO selected, a ready session, a photo mode and a status of TAKING, notTaking is false and the result is false, both now and afterwards.

Nothing that other code depends on moves. DaggerAppComponent creates an HdrController.Factory and holds a provider for the controller, and HdrProcessor_Factory is typed on the controller class. Neither the class name, the constructor nor the factory is touched. The property I remove is private, and so are the functions I add or reshape.

A test should pin down the sequence published on shouldProcessSubject rather than the private functions. Useful frame cases are a gap one below defaultRegionSize, a gap exactly equal to it, and a frame numbered 0 after a higher one. Beside those I would cover a device without a result key, a frame without a value, and a frame whose value differs from hdrActiveValue. For the allowed flag, turning each of the four conditions false in turn should publish a single false.

@@ -17,7 +17,6 @@
 import com.bq.camera3.flux.FluxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -55,11 +54,6 @@
         }
     }
 
-    /**
-     * Written only inside the scan step and read back as that step's result.
-     */
-    private var lastResult: TotalCaptureResult? = null
-
     /** Disposable that subscribes to the preview frames while HDR auto is being evaluated. */
     private var disposable: Disposable? = null
     /** Subject that delivers true or false events, if HDR processing should start or be canceled. */
@@ -70,14 +64,7 @@
         // Runs on every change of any of the three stores; distinctUntilChanged below means start
         // and cancel only run when the allowed flag flips.
         FluxUtil.combined(sessionStore, settingsStore, photoStore)
-                .map {
-                    val hdrItem = settingsStore.match(CaptureSettings.Hdr::class.java, CaptureSettingsValues.HdrValues.AUTO)
-                    val notTaking = photoStore.state().status != PhotoState.PhotoStatus.TAKING
-                    val statusOk = sessionStore.state().status.isReady()
-                    val isPhoto = settingsStore.getValueOf(Settings.CameraMode::class.java).isPhoto()
-
-                    isHdrAllowed(statusOk, notTaking, hdrItem, isPhoto)
-                }
+                .map { isHdrAllowed() }
                 .distinctUntilChanged()
                 .subscribe { value ->
                     if (value) {
@@ -104,20 +91,9 @@
         // a cancel between them leaves two subscriptions feeding the subject.
         disposable = previewStore.previewFramesFlowable
                 .onBackpressureLatest()
-                .filter { result -> CameraCapabilities.hdrResultKey != null && result.get(CameraCapabilities.hdrResultKey) != null }
-                .scan(BiFunction<TotalCaptureResult, TotalCaptureResult, TotalCaptureResult> { oldResult, newResult ->
-                    // keep the previous frame until enough frames have passed
-                    lastResult = oldResult
-                    // A frame is adopted only when it is frame 0 or at least defaultRegionSize
-                    // frames after the kept one; with a size of 5, frames 10..14 keep frame 10 and
-                    // frame 15 replaces it.
-                    if (newResult.frameNumber == 0L || newResult.frameNumber - oldResult.frameNumber >= MeteringHelper.defaultRegionSize) {
-                        lastResult = newResult
-                    }
-
-                    // Never null here, because it was assigned from oldResult just above.
-                    lastResult!! // use cache value
-                })
+                .filter { hdrValueOf(it) != null }
+                // There is no seed, so the first frame passes through and becomes the first kept one.
+                .scan { keptResult, newResult -> selectResult(keptResult, newResult) }
                 .distinctUntilChanged()
                 .map { shouldTriggerHdr(it) }
                 .distinctUntilChanged()
@@ -139,9 +115,9 @@
      *      - No face priority scene
      */
     private fun shouldTriggerHdr(result: TotalCaptureResult): Boolean {
-        // A device without an HDR result key never triggers, whatever the other conditions are.
-        if (!(CameraCapabilities.hdrResultKey != null
-                        && CameraCapabilities.hdrActiveValue == result.get(CameraCapabilities.hdrResultKey))) {
+        // A frame without an HDR value never triggers, whatever the other conditions are.
+        val hdrValue = hdrValueOf(result) ?: return false
+        if (hdrValue != CameraCapabilities.hdrActiveValue) {
             return false
         }
 
@@ -160,10 +136,32 @@
      *      - there is no photo being taken
      *      - setting value for [CaptureSettings.Hdr] is AUTO
      */
-    private fun isHdrAllowed(statusOk: Boolean, notTaking: Boolean, hdrAuto: Boolean, isPhoto: Boolean) =
-        isPhoto
-            && statusOk
-            && hdrAuto
-            && notTaking
+    private fun isHdrAllowed(): Boolean {
+        val hdrAuto = settingsStore.match(CaptureSettings.Hdr::class.java, CaptureSettingsValues.HdrValues.AUTO)
+        val notTaking = photoStore.state().status != PhotoState.PhotoStatus.TAKING
+        val statusOk = sessionStore.state().status.isReady()
+        val isPhoto = settingsStore.getValueOf(Settings.CameraMode::class.java).isPhoto()
+
+        return isPhoto && statusOk && hdrAuto && notTaking
+    }
+
+    /**
+     * Returns the HDR value reported by a frame, or null if the device has no HDR result key or
+     * the frame carries no value for it.
+     */
+    private fun hdrValueOf(result: TotalCaptureResult): Any? =
+            if (CameraCapabilities.hdrResultKey != null) result.get(CameraCapabilities.hdrResultKey) else null
+
+    /**
+     * Picks the frame to evaluate: [newResult] when it is frame 0 or at least defaultRegionSize
+     * frames after [keptResult], otherwise [keptResult] again. With a size of 5, frames 10..14
+     * keep frame 10 and frame 15 replaces it.
+     */
+    private fun selectResult(keptResult: TotalCaptureResult, newResult: TotalCaptureResult): TotalCaptureResult {
+        val framesSinceKept = newResult.frameNumber - keptResult.frameNumber
+        val shouldAdopt = newResult.frameNumber == 0L || framesSinceKept >= MeteringHelper.defaultRegionSize
+
+        return if (shouldAdopt) newResult else keptResult
+    }
 
 }
